Dictionary splitting of run-together words does unbounded work. A word with many overlapping dictionary entries is explored again and again, even when no split exists, and a query of several tokens multiplies all their splits without any ceiling, so one long column value can use up time and memory. Keep the work and the result size bounded: at most a thousand splits per word and tree, and a thousand phrases per query, preferring splits with the fewest words. Below those ceilings the splits and their order must stay as today, except that words over a hundred characters may gain splits now lost.

The guard in dictWordBreakUtil looks like a limit on work, and its comment says it bounds the number of recursive calls, but it does not. safetyCounter is an int passed by value. It goes up once per matched prefix in a frame and is handed down, and nothing a deeper frame does to it ever comes back to the caller.

I can put a bound on what it reaches. Each frame increments at most once per character it steps over, so when a frame starts at position p of the original word its counter is at most p. A word shorter than a hundred characters therefore never trips the check at 100, however many branches it has. For ordinary words the guard is simply absent, and the recursion is free to enumerate everything.

The waste shows even where there is nothing to find. Take a tree with the entries aa and aaa and the word aaaaaab. The present loop opens frames at positions 0, 2, 3 and 4 once each, at 5 twice (aa then aaa, and aaa then aa) and at 6 twice, so eight frames, and every one ends without a split because nothing matches the final b. Each extra a makes the repeated visits grow by a constant factor, so a few dozen characters are enough to make this painful.

The second multiplication is in splitWordsForMultiTokensColumn. It builds the cross product of the splits of all tokens, copying the whole phrase set for every token. Ten tokens with two splits each already give 1024 phrases, twenty give over a million, and each phrase is then passed on for stemming. Column names, table names, synonyms and column data all come through getWordSplit, so a long data value is a realistic way to reach this.

For the single word I want the search to work on positions rather than on paths. Whether the rest of the word can be split depends only on where that rest starts, not on how the search arrived there. So I look up the words starting at each reachable position once, then walk backwards and drop every word end from which the end of the text cannot be reached. In the aaaaaab case, that is six starts examined once each, after which the backward walk finds no way to the end from any of them and the answer is empty straight away.

A plain global call counter would be the smaller fix, and I decide against it. It would stop the runaway, but a word full of dead ends could burn the whole allowance before its one good split is reached. With dead ends removed first, every step of the enumeration leads to at least one split, so a ceiling on splits is also a ceiling on enumeration work.

When a word has more splits than the ceiling, the choice of which to keep matters. The present order tries the shortest prefix first, so cutting off after the first thousand would favour splits made of many tiny words, which are the least plausible ones. I count the splits per number of words instead, starting from the fewest, and raise the permitted word count only while the total still fits. The counts are held at one above the ceiling so they cannot overflow, and only one array per level is kept, so memory grows with the word length and not its square.

A concrete case: thirty letters a with the same two entries have 1897 splits today. By word count they are 1 with ten words, 165 with eleven, 924 with twelve, 715 with thirteen, 91 with fourteen and 1 with fifteen. The first two groups make 166, and adding the third gives 1090, which is over a thousand. The new search therefore returns those 166 splits of ten or eleven words. Returning fewer than the ceiling is deliberate, because a whole group is easier to reason about than an arbitrary slice of one. Only if the very first group is already too large does the enumeration stop in the middle of it.

Ordinary words must not notice any of this. For hotdog with hot, dog and hotdog in the tree, the present code reaches hot dog, then completes hotdog at the top level and drops it because it equals orgStr. In the new search, position 0 has word ends 3 and 6 and position 3 has word end 6, the permitted word count comes out as two, and the enumeration yields hot dog and then hotdog. The same comparison with orgStr drops the second. Word ends are collected in ascending order, so the order in the target set is the one the recursion gives.

One-letter words are rejected today only after a full split has been assembled. A split contains such a word exactly when one of its segments does, so the check can move to the lookup of each segment and the branch disappears early. I keep the check on the finished text too, since dictWordBreakUtil is public and takes a result prefix that may itself contain a one-letter word.

Because that method is public, its signature stays, including safetyCounter. No split found today has more than a hundred words, because the counter rises by at least one with every word taken. I keep that figure as a limit on words per split and let a caller's counter reduce it. What does change is that words longer than a hundred characters no longer lose splits merely because many prefixes matched on the way. In atomicWordBreakUtil the counter really does count segments, since it follows one path, so there I only give the same figure its name.

For the cross product I would rather thin out the alternatives than cut the finished list. Cutting the list would keep every variation of the last tokens and only the first variant of the early ones. Instead the allowed count of the token with the most splits goes down by one until the product fits, and each affected token then keeps its splits with the fewest words in their existing order. No token falls below one candidate, so every token still has its place in each phrase. Ten tokens with two splits each end at 512 phrases, because one of them gives up an alternative. Intermediate sets never exceed the final product, so memory stays bounded during the combining as well.

I leave one tempting shortcut alone: ending a scan as soon as the tree answers MIS_MATCH. It would save lookups, but the present dictionary loop does not rely on that status, and whether every tree guarantees that no longer entry can follow still has to be checked. The ceiling on splits also applies to each tree on its own, since the user trees and the dictionary fill the shared set one after another.

Tests should pin down several things: hotdog gives exactly hot dog; a small word with several splits returns them in the present order; a long run of a followed by b returns quickly with nothing; the thirty-letter case gives 166 splits, none above eleven words. For queries, hotdog stand should still give hot dog stand, nine tokens with two splits each should give all 512 phrases, and ten such tokens should stay within a thousand with every token represented. An empty string must still add nothing, which is why the new search checks the length before it looks at position 0.

@@ -3,8 +3,9 @@
  * candidate split with a stemmed form. getWordSplit loads a dictionary trie for the service and
  * language, preprocesses the query, and sends single-token queries to splitWords and multi-token
  * ones to splitWordsForMultiTokensColumn, which splits each token and combines the results.
- * wordBreak first tries recursive dictionary splitting with every user tree and then the
- * dictionary tree, collecting into one shared set. Only when that finds nothing and non-dictionary
+ * wordBreak first tries dictionary splitting with every user tree and then the dictionary tree,
+ * collecting into one shared set. DictSplitFinder does this search; the number of splits per word
+ * and of phrases per query is limited. Only when that finds nothing and non-dictionary
  * breaks are allowed does it fall back to atomicWordBreakUtil, which peels off one leading segment
  * at a time as chosen by getDictIndex.
  */
@@ -21,8 +22,14 @@
 import com.zoho.nlp.treedatastructure.trie.Trie;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,6 +38,14 @@
 public class WordSplitterUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(WordSplitterUtil.class.getName());
+
+	// most words a single split may consist of
+	private static final int MAX_WORDS_PER_SPLIT = 100;
+	// most splits taken from one tree for one word
+	private static final int MAX_SPLITS_PER_WORD = 1000;
+	// most phrases built from the splits of all tokens of one query
+	private static final int MAX_PHRASES_PER_QUERY = 1000;
+
 	/**
 	 * Uses the service name and query language from NLPUtil and otherwise behaves like the
 	 * four-argument overload.
@@ -68,10 +83,11 @@
 	 * Builds the cross product of every token's splits, so the phrase count is the product of the
 	 * per-token counts. For example, in "hotdog stand", "hotdog" yields {"hot dog"} and "stand"
 	 * yields nothing, which gives the single phrase "hot dog stand". Stems are taken over each
-	 * whole phrase.
+	 * whole phrase. When the product would exceed MAX_PHRASES_PER_QUERY, the splits per token are
+	 * reduced before they are combined.
 	 */
 	public static WordSplitHolder splitWordsForMultiTokensColumn(final String preProcessedToken, final String[] preProcessedColTokens, final TreeInterface tree, final Boolean dictBreakAllowed,final Boolean nonDictBreakAllowed, final Boolean useUserDictForSplit, final TreeInterface... userBasedTrie) {
-		LinkedHashSet<String> splitTokens = new LinkedHashSet<String>();
+		final List<Set<String>> splitsPerToken = new ArrayList<Set<String>>();
 		for (final String token : preProcessedColTokens) {
 			final WordSplitHolder wordSplitHolder = splitWords(token, tree, dictBreakAllowed, nonDictBreakAllowed, useUserDictForSplit, userBasedTrie);
 			final Set<String> tempSplitWords = new LinkedHashSet<String>(Arrays.asList(wordSplitHolder.getSplitWords()));
@@ -80,6 +96,11 @@
 			if ( tempSplitWords.isEmpty()) {
 				tempSplitWords.add(token);
 			}
+			splitsPerToken.add(tempSplitWords);
+		}
+		limitSplitsPerToken(splitsPerToken);
+		LinkedHashSet<String> splitTokens = new LinkedHashSet<String>();
+		for (final Set<String> tempSplitWords : splitsPerToken) {
 			// combine every phrase built so far with every split of the current token
 			if ( splitTokens.size() > 0) {
 				// The previous phrases are copied and replaced rather than changed while iterated.
@@ -103,6 +124,60 @@
 		final Set<Pair<String, String>> splitWordStemmedSplitWordSet = new LinkedHashSet<Pair<String, String>> ();
 		updateSplitWordStemmedSplitWordSetWithStemming(splitTokens, splitWordStemmedSplitWordSet, preProcessedToken);
 		return new WordSplitHolder(preProcessedToken, splitWordStemmedSplitWordSet) ;
+	}
+
+	/**
+	 * Reduces the splits of the tokens until their product fits MAX_PHRASES_PER_QUERY. The token
+	 * with the most splits gives one up first, and every token keeps at least one.
+	 */
+	private static void limitSplitsPerToken(final List<Set<String>> splitsPerToken) {
+		final int[] allowedSplits = new int[splitsPerToken.size()];
+		for (int i = 0; i < allowedSplits.length; i++) {
+			allowedSplits[i] = splitsPerToken.get(i).size();
+		}
+		while (isPhraseLimitExceeded(allowedSplits)) {
+			int largest = 0;
+			for (int i = 1; i < allowedSplits.length; i++) {
+				if (allowedSplits[i] >= allowedSplits[largest]) {
+					largest = i;
+				}
+			}
+			allowedSplits[largest]--;
+		}
+		for (int i = 0; i < allowedSplits.length; i++) {
+			if (allowedSplits[i] < splitsPerToken.get(i).size()) {
+				splitsPerToken.set(i, getSplitsWithFewestWords(splitsPerToken.get(i), allowedSplits[i]));
+			}
+		}
+	}
+
+	private static boolean isPhraseLimitExceeded(final int[] splitCounts) {
+		long phrases = 1;
+		for (final int splitCount : splitCounts) {
+			phrases *= splitCount;
+			// leaving here also keeps the product from overflowing
+			if (phrases > MAX_PHRASES_PER_QUERY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given number of splits with the fewest words, in their original order. Among
+	 * splits with equally many words the earlier ones win.
+	 */
+	private static Set<String> getSplitsWithFewestWords(final Set<String> splits, final int allowed) {
+		final List<String> rankedSplits = new ArrayList<String>(splits);
+		// the sort is stable, so equal word counts keep their order
+		Collections.sort(rankedSplits, new Comparator<String>() {
+			public int compare(final String first, final String second) {
+				return TreeUtil.splitByWhiteSpace(first).length - TreeUtil.splitByWhiteSpace(second).length;
+			}
+		});
+		final Set<String> keptSplits = new LinkedHashSet<String>(splits);
+		keptSplits.retainAll(new HashSet<String>(rankedSplits.subList(0, allowed)));
+		return keptSplits;
 	}
 
 
@@ -230,7 +305,8 @@
 
 	/**
 	 * Each user tree and then the dictionary tree split the word independently into the same set.
-	 * A split found by several trees is kept once, in first-found order.
+	 * A split found by several trees is kept once, in first-found order. MAX_SPLITS_PER_WORD
+	 * applies to each tree separately.
 	 */
 	private static void dictWordBreakUtil(final String str, final TreeInterface dictTree, final Set<String> targetWords,final TreeInterface... userBasedTree) {
 		
@@ -241,39 +317,24 @@
 	}
 
 	/**
-	 * Tries every prefix the tree reports as MATCH and recurses on the remainder with that prefix
-	 * appended to result, so all full segmentations are enumerated. For "hotdog" with the entries
-	 * hot, dog and hotdog, "hot" leads to "dog", which completes "hot dog", and that split is
-	 * kept. "hotdog" completes at the top level, equals orgStr and is dropped. Deeper frames
-	 * receive their caller's str as orgStr.
+	 * Adds the full segmentations of the first n characters of str into entries of the tree, each
+	 * with result in front. For "hotdog" with the entries hot, dog and hotdog, "hot dog" is added,
+	 * while "hotdog" equals orgStr and is dropped. Up to MAX_SPLITS_PER_WORD splits all of them are
+	 * found, shortest leading word first; beyond that the splits with the fewest words are
+	 * preferred. safetyCounter is taken off the number of words a split may have.
 	 */
 	public static void dictWordBreakUtil(final String orgStr, final String str, int n,
 			String result, final TreeInterface dataTree, final Set<String> targetWords, int safetyCounter)
 	{
-		// bounds the number of recursive calls
-		if (safetyCounter >= 100) {
+		if (safetyCounter >= MAX_WORDS_PER_SPLIT) {
 			return;
 		}
-		for (int i = 1; i <= n; i++)
-		{
-			final String prefix = str.substring(0, i);
-			final LookupStatus status = dataTree.contains(prefix);
-			if (status == LookupStatus.MATCH) {
-				if (i == n)
-				{
-					result += prefix;
-					final String targetWord = result.trim();
-					// Splits containing a one-letter word, such as "a bed" for "abed", are
-					// rejected.
-					if(!targetWord.equals(orgStr)  && havingWordsWithSingleCharacter(targetWord)) {
-						targetWords.add(result.trim());
-					}
-					return;
-				}
-				// The counter grows with each matched prefix in this frame and is passed down, so
-				// both depth and earlier sibling branches count toward the limit.
-				safetyCounter++;
-				dictWordBreakUtil(str, str.substring(i, n), n - i, result + prefix + " ", dataTree, targetWords, safetyCounter);
+		final DictSplitFinder splitFinder = new DictSplitFinder(str, n, dataTree, MAX_WORDS_PER_SPLIT - safetyCounter);
+		for (final String split : splitFinder.findSplits()) {
+			final String targetWord = (result + split).trim();
+			// The finder leaves out one-letter words itself, but result may still bring one in.
+			if (!targetWord.equals(orgStr) && havingWordsWithSingleCharacter(targetWord)) {
+				targetWords.add(targetWord);
 			}
 		}
 	}
@@ -293,7 +354,7 @@
 			String result, final TreeInterface dataTree, final Set<String> targetWords, int safetyCounter)
 	{
 		// bounds the number of recursive calls
-		if (safetyCounter >= 100) {
+		if (safetyCounter >= MAX_WORDS_PER_SPLIT) {
 			return;
 		}
 		final Pair<Integer, Integer> prefixStartEnd = getDictIndex(str,dataTree);
@@ -368,4 +429,123 @@
 		// recursion in atomicWordBreakUtil.
 		return new Pair<Integer,Integer> (0,word.length());
 	}
+
+	/**
+	 * Finds the segmentations of one text into entries of one tree. Each start position is looked
+	 * up only once, and positions from which the end of the text cannot be reached are discarded
+	 * before any split is built, so the work does not grow with the number of dead ends.
+	 */
+	private static final class DictSplitFinder {
+
+		// marks a position from which the end of the text cannot be reached
+		private static final int NO_SPLIT = Integer.MAX_VALUE;
+
+		private final String text;
+		private final int length;
+		private final int maxWords;
+		// for each start position, the ends of the usable words beginning there, in ascending order
+		private final List<List<Integer>> wordEnds = new ArrayList<List<Integer>>();
+		// for each position, the fewest words that cover the rest of the text
+		private final int[] minWords;
+
+		DictSplitFinder(final String text, final int length, final TreeInterface dataTree, final int maxWords) {
+			this.text = text;
+			this.length = length;
+			this.maxWords = maxWords;
+			this.minWords = new int[length + 1];
+			collectWordEnds(dataTree);
+			dropDeadEnds();
+		}
+
+		List<String> findSplits() {
+			final List<String> splits = new ArrayList<String>();
+			if (length > 0 && minWords[0] != NO_SPLIT) {
+				addSplits(0, "", getWordLimit(), splits);
+			}
+			return splits;
+		}
+
+		private void collectWordEnds(final TreeInterface dataTree) {
+			final boolean[] reachable = new boolean[length + 1];
+			reachable[0] = true;
+			for (int start = 0; start < length; start++) {
+				final List<Integer> ends = new ArrayList<Integer>();
+				if (reachable[start]) {
+					for (int end = start + 1; end <= length; end++) {
+						final String word = text.substring(start, end);
+						// One-letter words are unusable, so "abed" is not split into "a bed".
+						if (dataTree.contains(word) == LookupStatus.MATCH && havingWordsWithSingleCharacter(word)) {
+							ends.add(end);
+							reachable[end] = true;
+						}
+					}
+				}
+				wordEnds.add(ends);
+			}
+		}
+
+		private void dropDeadEnds() {
+			for (int start = length - 1; start >= 0; start--) {
+				int fewest = NO_SPLIT;
+				final Iterator<Integer> ends = wordEnds.get(start).iterator();
+				while (ends.hasNext()) {
+					final int end = ends.next();
+					if (minWords[end] == NO_SPLIT) {
+						ends.remove();
+					} else {
+						fewest = Math.min(fewest, minWords[end] + 1);
+					}
+				}
+				minWords[start] = fewest;
+			}
+		}
+
+		/**
+		 * Returns the largest word count for which all splits up to that count fit into
+		 * MAX_SPLITS_PER_WORD. The smallest count that gives a real split is always allowed.
+		 */
+		private int getWordLimit() {
+			// splitCounts[start] is the number of ways to cover the rest with exactly "words" words
+			int[] splitCounts = new int[length + 1];
+			splitCounts[length] = 1;
+			int wordLimit = 1;
+			int total = 0;
+			for (int words = 1; words <= Math.min(maxWords, length); words++) {
+				final int[] nextCounts = new int[length + 1];
+				for (int start = 0; start < length; start++) {
+					for (final int end : wordEnds.get(start)) {
+						// held just above the limit so that the sums cannot overflow
+						nextCounts[start] = Math.min(MAX_SPLITS_PER_WORD + 1, nextCounts[start] + splitCounts[end]);
+					}
+				}
+				splitCounts = nextCounts;
+				// the unsplit text, a single word, does not count toward the limit
+				if (words > 1 && splitCounts[0] > 0) {
+					total += splitCounts[0];
+					if (wordLimit > 1 && total > MAX_SPLITS_PER_WORD) {
+						break;
+					}
+					wordLimit = words;
+				}
+			}
+			return wordLimit;
+		}
+
+		private void addSplits(final int start, final String prefix, final int wordsLeft, final List<String> splits) {
+			for (final int end : wordEnds.get(start)) {
+				if (splits.size() >= MAX_SPLITS_PER_WORD) {
+					return;
+				}
+				// skip words after which the rest needs more words than are left
+				if (minWords[end] < wordsLeft) {
+					final String phrase = prefix + text.substring(start, end);
+					if (end == length) {
+						splits.add(phrase);
+					} else {
+						addSplits(end, phrase + " ", wordsLeft - 1, splits);
+					}
+				}
+			}
+		}
+	}
 }
